On the delivery address screen each saved address is shown as one run of fields joined by bare commas, such as "12 Main St,,Kothrud,Pune,MH,411038". An empty landmark, which is common, leaves a doubled comma. Stray spaces stay in the text. The rows also use the default text size with tight line spacing, so long addresses wrap into a dense block that is hard to scan before choosing. The address text should read naturally, with ", " between the parts and no gaps for empty fields, and be slightly larger and more open. Which address is picked must not change.

Today each row's text comes from one long concatenation inside onPostExecute. It reads street, landmark, areas, city, states and zipcode with getString and puts a plain "," between each pair. The separator has no space after it. An empty field is not left out, so an empty string still gets its own commas. The TextView is created in code, and only its colour is set to "#555555". Size and line spacing are left at the defaults.

The cause is that the display string is built straight from the raw fields with no formatting at all. The landmark is the field most likely to be blank, and it sits in the middle of the chain. So the doubled comma lands in the middle of the line, where it is most noticeable.

I want the joining rule in one small static method on the fragment, placed at the end of the class. Each field is trimmed, empty parts are skipped, and ", " goes only between parts that are actually shown. I could inline a chain of conditionals at the setText call, but with six fields that becomes harder to read than the concatenation it replaces. A helper also gives a test one place to pin the format down without inflating views. I keep getString, not optString, on purpose. The comment in that loop promises that a missing field throws and ends the loop, with rows already added staying on screen. The helper declares JSONException, so that promise still holds. It also reads the six keys in the same order as today.

For the look, I give the address TextView a text size of 15sp through TypedValue.COMPLEX_UNIT_SP and a line spacing multiplier of 1.2. Using sp keeps the size in line with the user's font scale. Line spacing matters here because long addresses wrap across several lines inside a row where the address text has weight 1.0. The colour stays the same. The row padding, background and the blank spacer TextView between rows also stay as they are, so the layout does not shift beyond the text itself. TypedValue needs a new import next to the other android.util imports.

Nothing about selection changes. The id is still parsed from the "id" field and set as the view id. The click handler still forwards String.valueOf(address.getId()) as address_id, together with item_number, total_bill, user_id and price_product_id, so ConfirmOrderFragment gets the same bundle as before. The comment describing how the six fields are joined becomes false, so I rewrite it to describe the new rule and keep its remark about getString throwing.

Take an address with street "12 Main St", landmark "", areas "Kothrud", city "Pune", states "MH" and zipcode "411038". Today the row reads "12 Main St,,Kothrud,Pune,MH,411038". With the helper it reads "12 Main St, Kothrud, Pune, MH, 411038". If instead the street is "12 Main St " with a trailing space and the landmark is "Near Park", today's text is "12 Main St ,Near Park,Kothrud,Pune,MH,411038". The new text is "12 Main St, Near Park, Kothrud, Pune, MH, 411038".

There are edge cases. If every field is blank, the helper returns an empty string and the row shows no text, but it is still clickable with its id. That matches today's behaviour apart from the commas. A JSON null comes back from getString as the word "null", as it does now, and is shown as such; that is a data problem and outside this task. Whitespace-only fields count as empty, because the check runs after trimming.

A test in the shop tests should feed an address with an empty landmark and a padded street through the rendering path and assert the exact joined text. It should also assert that tapping the row still hands ConfirmOrderFragment the numeric id as address_id. A further case should check that a missing zipcode still throws and stops further rows, since that contract is kept.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,16 +191,15 @@
 						params.gravity = Gravity.CENTER_VERTICAL;
 						address.setLayoutParams(params);
 
-						// The six fields are joined with commas. If any field is missing,
-						// getString throws, the catch below stops the loop, and rows already added
-						// stay on screen.
-						address.setText(jsonobj.getString("street") + ","
-								+ jsonobj.getString("landmark") + ","
-								+ jsonobj.getString("areas") + ","
-								+ jsonobj.getString("city") + ","
-								+ jsonobj.getString("states") + ","
-								+ jsonobj.getString("zipcode"));
+						// The six fields are trimmed and joined with ", ", leaving out empty
+						// ones. If any field is missing, getString throws, the catch below stops
+						// the loop, and rows already added stay on screen.
+						address.setText(formatAddress(jsonobj));
 						address.setTextColor(Color.parseColor("#555555"));
+						// A slightly larger size and looser line spacing keep long, wrapped
+						// addresses readable.
+						address.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+						address.setLineSpacing(0, 1.2f);
 						// The address id is stored as the view id. A row with id "42" gets view id
 						// 42, which the click handler turns back into the string "42" for
 						// address_id.
@@ -252,4 +252,24 @@
 		}
 	}
 
+	// Builds the text shown for one address: street, landmark, areas, city, states and zipcode,
+	// each trimmed and separated by ", ". Empty fields are skipped so no doubled or trailing
+	// separator appears. getString still throws for a missing field.
+	private static String formatAddress(JSONObject jsonobj) throws JSONException {
+		String[] keys = { "street", "landmark", "areas", "city", "states",
+				"zipcode" };
+		StringBuilder text = new StringBuilder();
+		for (String key : keys) {
+			String part = jsonobj.getString(key).trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 }
